In the combined trademark search tab, the 更多筛选 label only changes colour when something is chosen in its popup. The popup covers both the register date and the first-review date, so a user looking at a narrowed result list cannot tell how many of those conditions apply without reopening it. The label should show how many of the two are in use, for example 更多筛选(1) or 更多筛选(2). Once the conditions are cleared, from the popup or by a full filter reset, it should return to plain 更多筛选 in its unselected colour.

The label for the more-conditions popup carries very little information today. In choiceTrademarkMoreConditions, a result that is not a reset sets mMoreConditionsTv to baseBlue when result.hasSelect is true and to baseColor1 when it is false. The text itself is never touched there. Only resetCondition writes the text, and it always writes the same four characters, 更多筛选.

That colour is a yes-or-no signal for a popup that feeds two separate conditions. The same branch copies a register date list with a start and an end, and the first-review date has a matching set of three fields. Someone who picks a register period and someone who picks both a register period and a first-review period see the same blue label, although their result lists are narrowed differently. A count in the label separates the two cases without opening the popup.

There is a second gap on the clearing path. The colour choice sits inside the branch for !result.reset, so a reset result blanks the date fields without setting the label's colour in that block. If I only added a number in the selecting branch, the clearing path could leave a stale 更多筛选(2) above a list that no longer has those conditions. Text and colour therefore have to be set from one place that runs for both kinds of result.

I put that in a private refreshMoreConditionsLabel, backed by countSelectedMoreConditions. The count treats the register date as one group and the first-review date as another, and a group is in use when any of its three fields is non-empty. I considered counting non-empty fields directly, but a custom range fills both a start and an end, so one condition would show as 2. Counting the individual periods inside a date list would mean relying on how that string is put together, and nothing here needs to know that.

The count also returns 0 whenever mHasSelectMoreConditions is false. The date fields are copied from the popup whether or not anything is selected, so a getter could conceivably return some neutral value for an unselected state. Trusting the flag first prevents such a value from showing up as a number, and the label's colour follows the same flag.

Take a register period chosen on its own, with hasSelect true. Today the label turns baseBlue and its text is not changed. With the new code the register group has a non-empty list and the first-review group has three empty fields, so the label reads 更多筛选(1) in baseBlue. If the user adds a first-review range with both a start and an end, the present code again only sets baseBlue, while the new code gives 更多筛选(2), because that range still counts as one group.

Now take a reset result with hasSelect false. The fields are blank and the flag is false, so the count is 0 and the label becomes plain 更多筛选 in baseColor1. The odd case is hasSelect true with every date field empty or null, which could happen if the popup view were missing when its getters are read. The label then stays blue without a number, because showing (0) next to a selected colour would only confuse.

The position of the call matters. In choiceTrademarkMoreConditions it goes after the assignment of mHasSelectMoreConditions and before the requests are cancelled and reset runs, so it reads the new values and the label is already right when the new search starts. In resetCondition the fixed text sits in the block that restores the labels, while the filter state is blanked further down. I drop the fixed text and refresh the label after mDefaultPop is set to null, since calling it earlier could still count the old dates.

The search activity calls resetCondition on this fragment, and that function keeps its name and parameters, so the call still compiles and still starts a fresh search. The one difference it brings is that the label also gets the unselected colour explicitly. Because that call comes from outside the fragment, I read the colour through the label's own context instead of requireContext, and the new function simply returns when mBinding is null.

A test should pin the count for no selection, one date group, both groups, and a group with only a start or only an end. It should also check that a reset result and resetCondition each bring back the plain text and baseColor1 after a label that showed 2. One thing to check on a narrow screen is that the three extra characters fit in the filter bar, since the label's width is probably set by the layout.

@@ -293,11 +293,6 @@
             // more-conditions view, whether or not anything is selected. A reset result blanks all
             // six.
             if (!result.reset) {
-                if (result.hasSelect) {
-                    fragmentSearchTrademarSynthesizeBinding.mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBlue))
-                } else {
-                    fragmentSearchTrademarSynthesizeBinding.mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-                }
                 mRegDateList = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateResult()
                 mRegDateStart = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateStart()
                 mRegDateEnd = mConditionsViewModel.trademarkMoreConditionsView?.getRegisterDateEnd()
@@ -313,9 +308,48 @@
                 mFirstReviewDateEnd = ""
             }
             mHasSelectMoreConditions = result.hasSelect
+            // Runs for reset results too, so a cleared popup also clears the number and the colour.
+            refreshMoreConditionsLabel()
             OkGo.getInstance().cancelAll()
             reset()
         }
+    }
+
+    /**
+     * Tells how many condition groups of the more-conditions popup are in use. The register date
+     * and the first-review date are one group each, so the result is 0, 1 or 2.
+     */
+    private fun countSelectedMoreConditions(): Int {
+        // Without a reported selection nothing counts, whatever the date fields hold. The number
+        // and the label colour therefore follow the same flag.
+        if (!mHasSelectMoreConditions) return 0
+        // A group counts once, whether its list, its custom range or both are set. For example, a
+        // register start and a register end together count as 1.
+        val conditionGroups = listOf(
+            listOf(mRegDateList, mRegDateStart, mRegDateEnd),
+            listOf(mFirstReviewDateList, mFirstReviewDateStart, mFirstReviewDateEnd)
+        )
+        return conditionGroups.count { group ->
+            group.any { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Writes the text and colour of the more-conditions label from the stored filter state. It must
+     * be called after the date fields and mHasSelectMoreConditions have been updated.
+     */
+    private fun refreshMoreConditionsLabel() {
+        val fragmentSearchTrademarSynthesizeBinding = mBinding ?: return
+        val moreConditionsTv = fragmentSearchTrademarSynthesizeBinding.mMoreConditionsTv
+        val selectedCount = countSelectedMoreConditions()
+        // For example, two groups in use show "更多筛选(2)" and none shows "更多筛选".
+        moreConditionsTv.text = if (selectedCount > 0) "更多筛选($selectedCount)" else "更多筛选"
+        moreConditionsTv.setTextColor(
+            ContextCompat.getColor(
+                moreConditionsTv.context,
+                if (mHasSelectMoreConditions) R.color.baseBlue else R.color.baseColor1
+            )
+        )
     }
 
     /**
@@ -555,7 +589,6 @@
             AppInfoUtils.setArrowIndicator(mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
             mApplyYearTv.text = "申请年限"
             AppInfoUtils.setArrowIndicator(mApplyYearTv, ArrowDirection.DOWN_GRAY)
-            mMoreConditionsTv.text = "更多筛选"
             AppInfoUtils.setArrowIndicator(mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
         }
         mAppDate = ""
@@ -575,6 +608,9 @@
         mStatus = ""
         mDefaultCondition = null
         mDefaultPop = null
+        // The more-conditions label is derived from the fields above, so it is restored only after
+        // they are blank.
+        refreshMoreConditionsLabel()
 
         // The popups' own selections are cleared before reset, so later popup results do not bring
         // back old filters.
